When a listener's onSuccess or onBusinessError throws, the response callback catches the exception and then also calls onFail(5001). One response therefore reaches the listener as two outcomes, success followed by failure. A valid reply should produce exactly one outcome. Only a body that cannot be read as the expected JSON envelope should be reported as a 5001 failure.

In onResponse, one try block does three things for a successful HTTP response. It parses the body into a JSONObject, reads the int at error.code, and calls listener.onSuccess or listener.onBusinessError. The catch (Exception e) behind it logs and calls listener.onFail(5001). The comment inside that catch already says it also receives exceptions thrown by the listener. So if onSuccess runs partway and throws, for example while updating its own state, the same listener then gets onFail(5001). Code that treats onSuccess and onFail as mutually exclusive ends up in a contradictory state: it marks the request done and then failed, or shows data and an error together. The cause is simply that the try covers the dispatch as well as the parsing.

The fix is to split the parsing from the dispatch. The first try reads the body and error.code into locals. Its catch keeps the current behaviour, logging and calling onFail(5001), and then returns. Because that catch returns, both locals are definitely assigned afterwards, so the compiler accepts the dispatch that follows. The dispatch gets its own try. Its catch only logs through LogUtils.e with TAG, as the file does elsewhere. It does not report a second outcome.

I also considered letting listener exceptions propagate out of onResponse. No exception from onSuccess or onBusinessError escapes this callback today, though, and what the HTTPService implementation does with a thrown exception probably varies and still needs checking. Logging keeps the exception contained, as it is now, while ending the double reporting. The comment in the old catch becomes false and goes away. In its place, a short comment in the new dispatch catch explains why nothing is reported there.

Here are two bodies under the present and the new lines. The first is {"error":{"code":0}} with a listener whose onSuccess throws a RuntimeException. Today the listener sees onSuccess and then onFail(5001). After the change it sees only onSuccess, and the exception is logged. The second is {"data":1}, which has no "error" object. getJSONObject throws JSONException during parsing, so both versions give only onFail(5001) and never reach onSuccess. {"error":{"code":12}} with a well-behaved listener still gives onBusinessError(12, json) alone. Non-success HTTP responses still go to onFail(httpResponse.getCode()), and onConnectionError keeps its mapping, because neither part is touched.

A test should pin down three cases. A throwing onSuccess must produce no onFail call, and likewise a throwing onBusinessError. A malformed body, such as "not json" or a missing "code", must still produce exactly one onFail(5001). The only change a caller would notice is that a listener's own exceptions no longer come back to it as onFail(5001).

@@ -68,24 +68,31 @@
             @Override
             public void onResponse(HTTPRequest httpRequest, HTTPResponse httpResponse) {
                 if (httpResponse.isSuccess()) {
+                    JSONObject jsonObject;
+                    int errorCode;
                     try {
                         // The body must be a JSON object whose "error" object holds an int "code".
                         // If either is missing, a JSONException is thrown and leads to
                         // onFail(5001).
-                        JSONObject jsonObject = new JSONObject(httpResponse.getBody().getString());
+                        jsonObject = new JSONObject(httpResponse.getBody().getString());
+                        errorCode = jsonObject.getJSONObject("error").getInt("code");
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "", e);
+                        listener.onFail(5001);
+                        return;
+                    }
+                    try {
                         // {"error":{"code":0}} calls onSuccess, and {"error":{"code":12}} calls
                         // onBusinessError(12, json).
-                        int errorCode = jsonObject.getJSONObject("error").getInt("code");
                         if (errorCode == 0) {
                             listener.onSuccess(jsonObject);
                         } else {
                             listener.onBusinessError(errorCode, jsonObject);
                         }
                     } catch (Exception e) {
-                        // This catch also receives exceptions thrown by the listener's own
-                        // onSuccess or onBusinessError, which then report onFail(5001) as well.
+                        // The outcome has already been delivered, so an exception thrown by the
+                        // listener itself is only logged and not reported as a second outcome.
                         LogUtils.e(TAG, "", e);
-                        listener.onFail(5001);
                     }
 
                 } else {
